The Format menu acts on only one column, whatever is selected. If someone selects several adjacent columns and picks Column as Date, in either day and month order, or Column as Numeric, only the first column of the selection changes. The others keep their old format, and nothing tells the user so.

All three items should format every column the selection covers. A selection that runs past the columns on display should not format columns nobody can see. A selection within a single column must behave as it does today, and the menu labels and date patterns stay as they are.

The three Format menu listeners share a shape. Each asks the panel for its current selection, takes getColumn() from it, and passes that one index to formatColumnAsDate or formatColumnAsNumeric. The selection is an area with a first and a last column, and getColumn() gives only the first. The last column is never read, so the width of the selection is lost before any formatting happens.

Take a selection that covers columns 2 to 4, counting from zero, and choose the numeric item. The present line calls formatColumnAsNumeric(2) and stops, leaving columns 3 and 4 as they were. With the change, the same click calls it for 2, 3 and 4. The date items behave the same way: today only column 2 receives "d/m/yyyy hh:mm" or "m/d/yyyy hh:mm", and afterwards all three columns do. Nothing signals the shortfall today, so a user with a wide selection may only spot it when reading the data.

I want the correction in this window, not in the panel. The panel's two format methods take a single column index, which is a sensible unit of work, and other code probably calls them that way. The listeners are what turn a selection into a column, so they are the right place to turn it into several. A loop over the existing calls also means each column gets exactly the treatment the first one gets now.

Writing that loop three times in three anonymous listeners would be clumsy, so I put it in private methods of the window. One method handles dates and takes the pattern as its argument, which lets both date items share it. Another handles the numeric case. They could be merged by passing in a callback, but with only two short loops that would be harder to read than the loops themselves.

The upper bound needs some thought. Selecting a whole row probably yields an area that reaches the last column the sheet can hold, far beyond what the window displays. Looping to that point would format a great many columns the user cannot see, and would probably be slow as well. So I cap the range at the panel's visible column limit. That limit is a count while the indexes start at zero, which makes the last visible column the limit minus one.

For example, suppose the visible limit is 40 and the selection runs from column 0 to column 16383. The present line formats column 0 only. The new bound is the smaller of 16383 and 39, so columns 0 to 39 are formatted. The consequence is that columns which become visible later are not covered by that earlier click. I accept this, because the user was acting on what was on screen.

The cap must not take anything away from current behaviour. If the first selected column ever lay beyond the visible limit, a plain minimum would end the range before it began, and the click would do nothing where today it formats that column. I therefore keep the bound from dropping below the first column. A selection inside one column has equal first and last indexes, so the loop runs once with the same argument as now. Since both date items and the numeric item use the same bound calculation, it belongs in one small method of its own.

I also read the selection once and settle its last column before formatting begins. Applying a format may well refresh the panel, and I do not want to depend on the selection surviving that unchanged. Asking for it again on each pass would make the range depend on a side effect. Failures still propagate as they do at present: the listeners already declare Exception, and the new methods do too. If one column fails, the remaining ones are not attempted, and those already handled keep their new format.

Some things around the listeners have to follow. The comment above the first date handler says it applies to the column of the current selection, which would no longer be true, and the short comments about the whole column need the plural sense. The area type also needs an import. The labels still say Column, and I leave them alone, since they read well enough for one column or several. No public method changes, so PreviewWindow, which opens this editor and takes the edited book back from its attribute, needs no adjustment.

A test should set a selection of several columns, trigger each of the three items, and check that every selected column has the expected format while the neighbours on both sides do not. A second case should use one cell and confirm that only its column changes. A third should select past the visible limit and check that formatting stops at the last visible column. It is also worth checking that the panel reports itself modified after a format, though that depends on the panel and I leave it as it is.

@@ -12,6 +12,7 @@
 import com.sl.surveyor.ui.spreadsheet.SpreadsheetPanel;
 import com.sl.surveyor.ui.spreadsheet.SpreadsheetUtils;
 
+import io.keikai.api.AreaRef;
 import io.keikai.api.Exporter;
 import io.keikai.api.Exporters;
 import io.keikai.api.Importer;
@@ -319,12 +320,13 @@
 
         // column as date
         addMenuItem("Column as Date (dd/mm/yyyy)", null, formatPopup, new EventListener() {
-            // Applies to the column of the current selection. Both date items use a pattern that
-            // also carries hours and minutes; they differ only in day and month order.
-            @Override
-            public void onEvent(Event event) throws Exception {
-                // set the format for the whole column
-                ss.formatColumnAsDate(ss.getSelection().getColumn(), "d/m/yyyy hh:mm");
+            // Applies to every visible column of the current selection. Both date items use a
+            // pattern that also carries hours and minutes; they differ only in day and month
+            // order.
+            @Override
+            public void onEvent(Event event) throws Exception {
+                // set the format for the whole of each selected column
+                formatSelectedColumnsAsDate("d/m/yyyy hh:mm");
             }
         });
 
@@ -332,8 +334,8 @@
         addMenuItem("Column as Date (mm/dd/yyyy)", null, formatPopup, new EventListener() {
             @Override
             public void onEvent(Event event) throws Exception {
-                // set the format for the whole column
-                ss.formatColumnAsDate(ss.getSelection().getColumn(), "m/d/yyyy hh:mm");
+                // set the format for the whole of each selected column
+                formatSelectedColumnsAsDate("m/d/yyyy hh:mm");
             }
         });
 
@@ -341,8 +343,8 @@
         addMenuItem("Column as Numeric", null, formatPopup, new EventListener() {
             @Override
             public void onEvent(Event event) throws Exception {
-                // set the format for the whole column
-                ss.formatColumnAsNumeric(ss.getSelection().getColumn());
+                // set the format for the whole of each selected column
+                formatSelectedColumnsAsNumeric();
             }
         });
 
@@ -408,6 +410,41 @@
     }
 
     /**
+     * Applies the date pattern to each column of the current selection. The range is settled before
+     * the first column is formatted, so it cannot shift while the loop runs.
+     */
+    private void formatSelectedColumnsAsDate(String pattern) throws Exception {
+        AreaRef selection = ss.getSelection();
+        int last = lastColumnToFormat(selection);
+
+        for (int column = selection.getColumn(); column <= last; column++) {
+            ss.formatColumnAsDate(column, pattern);
+        }
+    }
+
+    /**
+     * Same as formatSelectedColumnsAsDate, but gives the columns the numeric format.
+     */
+    private void formatSelectedColumnsAsNumeric() throws Exception {
+        AreaRef selection = ss.getSelection();
+        int last = lastColumnToFormat(selection);
+
+        for (int column = selection.getColumn(); column <= last; column++) {
+            ss.formatColumnAsNumeric(column);
+        }
+    }
+
+    /**
+     * Returns the index of the last column to format for a selection. A selection can reach past
+     * the visible columns, so the range stops at the last visible one; for example, with 40 visible
+     * columns it ends at index 39. The first selected column is always included.
+     */
+    private int lastColumnToFormat(AreaRef selection) {
+        int last = Math.min(selection.getLastColumn(), ss.getMaxVisibleColumns() - 1);
+        return Math.max(selection.getColumn(), last);
+    }
+
+    /**
      * The Save and Close item, the YES answer in closeClicked and the replaced save action all end
      * here. The book is stored only when ss reports changes, and the window then detaches in every
      * case.
